Feedback mails opened from the settings screen arrive with only "<app name> vN" as the subject and an empty body. That makes bug reports hard to act on: we don't know the readable app version, the Android release or the device. The mail draft should be pre-filled with these details below an empty space where the user writes. The user can still see and edit them before sending.

Today the feedback row reads `versionCode` from the package info and builds the subject from it. It then calls `sendEmail(mail,title)`. That method creates an ACTION_SENDTO intent with a bare mailto: URI and attaches only EXTRA_EMAIL and EXTRA_SUBJECT. The draft therefore opens with an empty body. The only diagnostic we receive is the integer version code in the subject. The human-readable version name, the Android version and the device model never reach us unless the user types them in.

The natural place to add them is the body, passed as EXTRA_TEXT on the same intent. I could squeeze everything into the subject, but that would change the subject text, which people may filter mail on, and it would become unwieldy. So the subject stays exactly "<app name> v" plus the code. `sendEmail` gains a three-argument form that takes a body and puts EXTRA_TEXT only when the body is non-null. The existing two-argument form stays public and delegates with a null body, so any other caller keeps the exact intent it gets today. The method comment mentions only recipients and subject riding as extras, so it needs to cover the body too.

In the feedback handler, I keep the `PackageInfo` from the lookup instead of reading `.versionCode` inline, so I can also take `versionName`. When the lookup throws NameNotFoundException, `versionCode` stays 0 as before, and the name falls back to "unknown". `versionName` can legitimately be null when the manifest omits it, so that also maps to "unknown" rather than printing "null". The Android and device details come from `android.os.Build`: RELEASE, SDK_INT, MANUFACTURER and MODEL. These are platform constants, so they need no permission and no try/catch. The body starts with two blank lines and a separator so the cursor lands above the diagnostics, leaving room to write. Two imports are needed: `PackageInfo` and `Build`.

For example, with version code 12 and version name "1.4.2" on Android 13, the subject is unchanged at "<app name> v12". Today the body is empty. After the change it reads "App version: 1.4.2 (12)", then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model, all below the separator. If the package lookup fails, the subject still ends in " v0" as before, and the body shows "App version: unknown (0)".

A test should check three things. The feedback intent carries EXTRA_TEXT with all three lines, and the subject is identical to before. When versionName is null, the text shows "unknown". The two-argument `sendEmail` produces an intent without EXTRA_TEXT. The resolveActivity check stays as it is, so with no mail handler nothing happens.

@@ -11,9 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,15 +109,25 @@
     }
 
     /**
+     * Same as the three-argument form with no body, so the draft opens empty.
+     */
+    public void sendEmail(String[] recipients, String title) {
+        sendEmail(recipients, title, null);
+    }
+
+    /**
      * ACTION_SENDTO with a bare mailto: URI matches only mail handlers; recipients and subject
-     * ride as extras, and when resolveActivity finds no handler the method returns and nothing is
-     * shown.
-     */
-    public void sendEmail(String[] recipients, String title) {
+     * ride as extras, the body too when it is not null, and when resolveActivity finds no handler
+     * the method returns and nothing is shown.
+     */
+    public void sendEmail(String[] recipients, String title, String body) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:"));
         sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (body != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // getActivity() must be non-null here, so this is only usable while the fragment is
         // attached.
         if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -283,10 +295,17 @@
             @Override
             public void onClick(View v) {
 
-                // Stays 0 when the package lookup fails, so the subject then ends in " v0".
+                // Stays 0 when the package lookup fails, so the subject then ends in " v0"; the
+                // version name then stays "unknown", as it does when the manifest sets none.
                 int versionCode = 0;
+                String versionName = "unknown";
                 try {
-                    versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+                    PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                    versionCode = packageInfo.versionCode;
+                    if (packageInfo.versionName != null)
+                    {
+                        versionName = packageInfo.versionName;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -295,8 +314,13 @@
                 // name> v12".
                 String title = getString(R.string.app_name);
                 title+=" v" + versionCode;
+                // Diagnostics go below a separator, leaving room above it for the user's message.
+                String body = "\n\n----\n"
+                        + "App version: " + versionName + " (" + versionCode + ")\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
                 String[] mail = {"feedback@developer.example"};
-                sendEmail(mail,title);
+                sendEmail(mail,title,body);
             }
         });
 
